Character data read after a tag is cut short. Today only the rest of one line up to the next '<' is returned, so an array whose values run over several lines loses everything after its first line. Text that mixes plain text with a CDATA section, or has a comment or whitespace before a CDATA section, gives only part of the data or an empty string.

Data should be read up to the next real tag, across lines, with CDATA kept literally and comments passed over. Data that reaches past the end of its line is trimmed at both ends, outside any CDATA.

The scanner works on one line at a time and `readData` is the only method that returns element content, decoded, to a subclass. As it stands, it passes over lines that are blank from the scan position onward. Once it finds something else, it returns one of two things. If the rest of the line starts with `<![CDATA[`, it returns the content of that section. Otherwise it returns the text from the scan position to the next `<` on the same line, or to the end of the line. Whatever comes after that first stretch is never part of the result. The plain text goes through `decode`, and it is trimmed only when a line break was crossed before the data started.

That works for a scalar on one line, and fails for real content in three ways. First, content spread over lines is truncated. For `<floatArray size="3">1.0 2.0` followed by `3.0</floatArray>`, the method returns "1.0 2.0" and leaves the scan position at the end of the first line. A reader that checks the count against the `size` attribute, which the CML reader probably does with `getTagPropertyAsInteger("size")` next to `readData(null)`, sees two values instead of three.

Second, mixed content is cut at the first `<`. In `x<![CDATA[y]]>` the result is "x", because the CDATA check only looks at the current column. Third, whitespace before a CDATA section hides it completely. Take `<scalar>`, then `  <![CDATA[a<b]]>`, then `</scalar>`. The second line is not blank, `<` is found at index 2, and the two spaces are trimmed to "". The literal value is lost. A comment inside content also ends the data, because it starts with `<`.

What I want is a single, well-defined notion of character data: everything up to the next real tag or the end of the input. Plain text is entity-decoded, CDATA content is taken exactly as written, and comments and processing instructions inside the content are dropped. Lines are joined with '\n'. Stopping at a real tag means the method still leaves the position on the `<` of that tag, so `readNextTag` works after it as it does now.

The rules for telling a real tag from other markup already live in `skipToTag`: the XML declaration and other processing instructions, comments, CDATA sections and `<!` declarations. Rather than copying that chain of `startsWith` checks into `readData`, I move it into a private `skipMarkup`. It passes over whatever non-tag markup starts at the current column and returns false when a tag is there. `skipToTag` then just asks it. `readData` checks for CDATA itself first, because there the content has to be captured rather than skipped, and hands everything else to the same method. The grabbed header logic moves along unchanged, so a declaration met either way is recorded the same.

The hard part is trimming, because callers depend on today's results. On a single line, `<scalar> 1.5 </scalar>` gives " 1.5 " untrimmed, and I want to keep exactly that. When the data starts on a later line, the current code trims it. I take the rule "trim when the data does not end on the line where it starts": the method reached the end of a line while collecting, or a CDATA section or comment carried it to another line. To detect the second case I keep a count of lines read, incremented in `nextLine` and reset in `initImport`. I compare it before and after, instead of comparing line references, because two empty lines could be the same string object.

Trimming must never touch CDATA content, and it must work on raw text, not decoded text. The current code trims before decoding, so a leading `&#32;` survives. To keep that, I collect the data as alternating pieces: raw text, CDATA content, raw text, and so on. The list always starts and ends with a text piece. When trimming applies, only the first piece loses leading whitespace and only the last loses trailing whitespace. Then each text piece is decoded and the CDATA pieces are appended as they are. Without CDATA there is one piece, and this is exactly the current trim-then-decode. The whitespace test is `<= ' '`, the same test `String.trim` uses, so results match the old trimming character for character.

Checking the examples against the new lines: the float array gives text "1.0 2.0" + '\n' + "3.0". The end of the first line was reached, so it is trimmed, giving "1.0 2.0\n3.0", and the position stops on `</floatArray>`. The CDATA example builds the pieces "\n  ", "a<b" and "\n", and the result is "a<b". `<a><![CDATA[ x ]]></a>` gives the pieces "", " x " and "" with no trimming, so " x ", as today. `<a>x<![CDATA[y]]>z</a>` gives "xyz" where today it gives "x".

Some results differ, and the task names them. First, data that starts on the tag's line and runs to the end of that line is now trimmed. `<a>foo  ` followed by `</a>` used to give "foo  " and now gives "foo". Second, the same applies at the end of input. Text with trailing blanks after a tag, with nothing more in the file, used to come back as it was, and now comes back trimmed. Third, the position after the call is on the next tag rather than somewhere inside the data. Since `readNextTag` skips to the next tag anyway, that should not matter to subclasses. Fourth, the text appended to `sb` now covers everything read, still with the raw end-of-line sequences from `nextLine`. Buffers stay faithful to the input; they just hold more of it.

Other cases stay the same. A comment that spans lines is removed without leaving a separator, which matches XML, where a comment is not part of the character data. A CDATA section spanning lines keeps its inner line breaks as '\n', because `skipUntil` joins lines that way. An unterminated CDATA section or comment still fails in `skipUntil` with its existing message. At the end of input the collected data is returned, which is "" when there is none, as before.

The two trimming helpers are small static methods next to `readData`, working only on strings. The list of pieces needs `java.util.List` and `java.util.ArrayList`, the only new imports. The method comment is rewritten to describe the new contract, and the class comment gains a sentence on character data. Nothing public changes name or signature.

A test should pin down the single-line results that must not change: " 1.5 " with its blanks, CDATA right after the tag with inner spaces kept, and "" directly before a closing tag. It should cover multi-line arrays joined with '\n', whitespace and comments before a CDATA section, mixed text and CDATA, and entities decoded in text but not inside CDATA. It should also check that `readNextTag` after `readData` returns the closing tag, and that the buffer passed as `sb` reproduces the input text exactly.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Line based scanner of XML tags. The input is read line by line; a tag may span several lines.
  * The text passed over can be collected in a buffer, where each line read after the first one is
  * preceded by the end-of-line sequence, so the buffer holds the text as it was in the input.
  * The XML declaration is not returned as a tag; it is kept as the grabbed header.
+ * Character data between tags may span several lines and may mix plain text with CDATA
+ * sections, comments and processing instructions.
  */
 public class XmlImport {
 
@@ -28,6 +32,9 @@
 
     /** True after the first line was read; the lines after it get an end-of-line in buffers. */
     private boolean lineRead;
+
+    /** Number of lines read, used to tell whether a scan went beyond its starting line. */
+    private int linesRead;
 
     private String grabbedHeader;
 
@@ -48,6 +55,7 @@
         column = 0;
         lineFilePos = 0;
         lineRead = false;
+        linesRead = 0;
         grabbedHeader = null;
         tagLine = null;
         tagColumn = 0;
@@ -84,6 +92,7 @@
             sb.append(inputStream.getLastEOL());
         }
         lineRead = true;
+        ++linesRead;
         line = s;
         column = 0;
         lineFilePos = pos;
@@ -113,21 +122,35 @@
             }
             append(sb, line.substring(column, i));
             column = i;
-            if (line.startsWith("<?", i)) {
-                String pi = skipUntil("?>", sb);
-                if (grabbedHeader == null && pi.startsWith("<?xml")) {
-                    grabbedHeader = pi;
-                }
-            } else if (line.startsWith("<!--", i)) {
-                skipUntil("-->", sb);
-            } else if (line.startsWith("<![CDATA[", i)) {
-                skipUntil("]]>", sb);
-            } else if (line.startsWith("<!", i)) {
-                skipUntil(">", sb);
-            } else {
+            if (!skipMarkup(sb)) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Passes over the XML declaration, a comment, a CDATA section, a processing instruction or
+     * a document type declaration that starts at the current position. The text passed over is
+     * appended to sb.
+     *
+     * @return false if a tag starts at the current position
+     */
+    private boolean skipMarkup(StringBuilder sb) throws IOException {
+        if (line.startsWith("<?", column)) {
+            String pi = skipUntil("?>", sb);
+            if (grabbedHeader == null && pi.startsWith("<?xml")) {
+                grabbedHeader = pi;
+            }
+        } else if (line.startsWith("<!--", column)) {
+            skipUntil("-->", sb);
+        } else if (line.startsWith("<![CDATA[", column)) {
+            skipUntil("]]>", sb);
+        } else if (line.startsWith("<!", column)) {
+            skipUntil(">", sb);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,30 +429,33 @@
     }
 
     /**
-     * Reads character data after the last tag: the rest of the line up to the next tag, or the
-     * content of a CDATA section. Whitespace lines are passed over. The text read is appended to
-     * sb.
-     *
-     * @return the data with its entities decoded, or an empty string at the next tag or at the
-     *         end of the input
+     * Reads the character data after the last tag, up to the next tag or the end of the input.
+     * The data may span several lines and may contain CDATA sections, comments and processing
+     * instructions. Entities are decoded in the text outside CDATA sections; the content of a
+     * CDATA section is taken as it stands, and comments and processing instructions are passed
+     * over. The lines of the data are joined with '\n'. If the data does not end on the line
+     * where it starts, whitespace is trimmed from both ends, but never from the content of a
+     * CDATA section. The text read is appended to sb.
+     *
+     * @return the data, or an empty string if there is none before the next tag or the end of
+     *         the input
      */
     protected String readData(StringBuilder sb) throws IOException {
-        boolean newLine = false;
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        int firstLine = linesRead;
+        boolean trim = false;
         while (true) {
-            if (line == null || column >= line.length()
-                    || line.substring(column).trim().length() == 0) {
-                if (line != null) {
-                    append(sb, line.substring(column));
-                }
+            if (line == null || column >= line.length()) {
+                trim = true;
+                boolean lineBreak = line != null;
                 if (!nextLine(sb)) {
-                    return "";
-                }
-                newLine = true;
+                    break;
+                }
+                if (lineBreak) {
+                    text.append('\n');
+                }
                 continue;
-            }
-            if (line.startsWith("<![CDATA[", column)) {
-                String s = skipUntil("]]>", sb);
-                return s.substring(9, s.length() - 3);
             }
             int i = line.indexOf('<', column);
             if (i < 0) {
@@ -437,12 +463,63 @@
             }
             String s = line.substring(column, i);
             append(sb, s);
+            text.append(s);
             column = i;
-            if (newLine) {
-                s = s.trim();
-            }
-            return decode(s);
-        }
+            if (i == line.length()) {
+                continue;
+            }
+            if (line.startsWith("<![CDATA[", i)) {
+                String c = skipUntil("]]>", sb);
+                pieces.add(text.toString());
+                pieces.add(c.substring(9, c.length() - 3));
+                text.setLength(0);
+            } else if (!skipMarkup(sb)) {
+                break;
+            }
+        }
+        pieces.add(text.toString());
+        if (linesRead != firstLine) {
+            trim = true;
+        }
+        StringBuilder data = new StringBuilder();
+        int last = pieces.size() - 1;
+        for (int k = 0; k <= last; ++k) {
+            String p = pieces.get(k);
+            if (k % 2 == 1) {
+                data.append(p);
+                continue;
+            }
+            if (trim && k == 0) {
+                p = trimStart(p);
+            }
+            if (trim && k == last) {
+                p = trimEnd(p);
+            }
+            data.append(decode(p));
+        }
+        return data.toString();
+    }
+
+    /**
+     * Removes the whitespace from the start of the text, as String.trim does.
+     */
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            ++i;
+        }
+        return s.substring(i);
+    }
+
+    /**
+     * Removes the whitespace from the end of the text, as String.trim does.
+     */
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) <= ' ') {
+            --i;
+        }
+        return s.substring(0, i);
     }
 
     /**
